The difference chart in the heater discharge time window always spans -10 to 10 ms. Any circuit whose time is further than that from its file limit is drawn off the chart, so the cells that matter most are the ones an operator cannot see. Nothing in the window says how many cells are out or which one is worst. The difference axis should widen to show every plotted difference. A line under the charts should report how many differences lie beyond 10 ms and name the largest, so problems are seen at a glance. The value-building code is also duplicated between the two charts and should be tidied.

The constructor fills `data` from `newdata`, zeroing columns of unselected circuits unless `file` is set. It fills `difference` as `newdata[i][j] - limits[i][j]` for selected circuits and 0 otherwise. It then builds two sets of eight `DefaultDataSet`s, one per series, for the time renderer and the difference renderer. After that it pins the second chart's y axis with `chart2.getYAxis().setRange(-10, 10)`. The comment above that call says the scale deliberately does not follow the data. That keeps small deviations readable. It also means a difference of, say, +12.3 ms is drawn as a bar running off the top of the plot area. A -25 ms difference disappears below the axis in the same way. The bar is there, but its size cannot be read, and nothing marks it as out of range.

That is the real gap. The lower chart exists to show how far the current discharge times drift from the saved file times. Yet the cells with the largest drift are exactly the ones it cannot display. An operator comparing "Current Data" against a file gets no sign that something is off the scale except a bar clipped at the edge. I want two things. The axis should keep its -10 to 10 ms default when everything fits and widen symmetrically when a plotted difference does not. A one-line summary under the charts should say how many plotted differences lie beyond 10 ms and which series and category holds the largest, with its signed value.

"Plotted" needs care. The two loops that build the data sets force every B series to 0 in categories ending in C or D. So B1 in BC always shows 0 in both charts, whatever `difference[1][2]` holds. If the range or the summary looked at the raw array, a large value in a forced cell could widen the axis or get reported as the worst cell while the chart shows 0 there. That would be confusing. So the forcing rule has to be shared by the data sets, the range calculation and the summary. Unselected circuits already have a difference of 0, so they never count as out of range, and that needs no extra handling.

This is why I want to pull the forcing rule out into one small predicate taking the series and category index. Today the condition `(categories[j].endsWith("C") || categories[j].endsWith("D")) && series[i].startsWith("B")` is written out twice, once per chart loop. Adding a third and fourth copy for the range and the summary would invite them to drift apart. With the predicate, the two data-set loops also collapse into one helper. It takes a series index and a value array and returns the filled, labelled `DefaultDataSet`. The constructor then does a single loop over series that adds `createDataSet(i, data)` to `testSet` and `createDataSet(i, difference)` to `diffSet`. The data sources are separate, so interleaving the two `addDataSet` calls changes nothing about what either chart holds. Each still receives indices 0 to 7 in order.

For the axis I considered simply dropping the fixed range and letting the chart autoscale. The existing comment shows someone chose a fixed scale on purpose, though. Autoscaling would also make a run with all differences under 1 ms look as dramatic as one with a 10 ms error. Widening only when needed keeps the familiar view for normal runs. I also want the widened range to stay symmetric, so positive and negative drift compare directly, and to round up to a multiple of 5 ms so the axis labels stay tidy. The half width is the larger of 10 and the largest plotted absolute difference, rounded up to the next multiple of 5. An exactly 10 ms maximum gives ceil(10/5)*5 = 10, so the default is untouched. 12.3 gives 15, and 25 gives 25.

I will name the 10 ms and the 5 ms step as constants. The same 10 then drives the default axis, the out-of-range count and the wording of the summary, and the three cannot disagree. "Outside" means strictly greater in magnitude than 10. A difference of exactly 10 or -10 sits on the edge of the default axis and is visible, so it should not be reported.

A NaN in `newdata` or `limits` would make `Math.max` return NaN and turn the axis range into NaN. I will compare with a plain `>` when searching for the largest value, so NaN cells are simply skipped. The count uses `Math.abs(d) > 10`, which is also false for NaN. A NaN difference therefore neither widens the axis nor counts as out of range. That matches how the chart can show nothing sensible for it anyway.

The summary text is built by one helper given the count. When the count is 0 it reads "All differences within +/-10 ms". Otherwise it names the count, the limit, the series and category of the largest plotted absolute difference, and that difference with its sign to one decimal. The worst cell is searched among non-forced cells only, with a strict comparison, so ties keep the first cell in series-then-category order. I will colour the label red when the count is above 0, using `Color`, which is already imported. A plain ASCII "+/-" avoids any trouble with fonts in the window.

The layout has to change to make room. At present the content pane is a `GridLayout(2, 1)` holding the two charts directly. Adding a third component to that grid would make it two columns wide and give the summary a quarter of the window. Instead the two charts go into their own panel with the same two-row grid. The content pane switches to a `BorderLayout`, with the chart panel in the centre and a small summary panel in the south. The summary panel gets the same grey-blue family of background as the chart headers. That needs an import of `BorderLayout`. The class comment at the top, which says the constructor stacks the two charts vertically, also needs updating so it mentions the summary line and the conditional axis range. The comment above the old `setRange(-10, 10)` call becomes false and has to be rewritten too.

Nothing changes for callers. The constructor signature, the window title and the two header texts stay as they are, and so do the chart colours, the interactors and the y-scale titles. Both existing call sites still compile and still get the same charts. The only exceptions are the lower axis, when a difference exceeds 10 ms, and the new summary line. The constructor still dereferences `newdata` and `limits` in the difference loop exactly as before. I am not touching that loop, so its behaviour, including on null arrays, stays as it is.

Take a concrete case. Circuit 0 (BA) is selected, `newdata[0][0]` is 112.3 and `limits[0][0]` is 100, and every other difference is within ±4. Today the A1 bar in BA is cut off at the top of a -10 to 10 axis, and nothing else is shown. With the change the axis becomes -15 to 15 and the bar is fully visible. The red line underneath reads "1 difference outside +/-10 ms, largest A1 BA: +12.3 ms".

Now suppose instead that `difference[1][2]`, B1 in BC, is 30 and everything else is within ±4. Today and afterwards B1 in BC is drawn as 0. Because that cell is forced, the axis stays at -10 to 10, and the summary reads "All differences within +/-10 ms". That agrees with what the chart shows.

A test should pin down several things. The range stays exactly 10 when the largest plotted magnitude is 10 or less. It rounds 12.3 up to 15 and leaves 25 at 25. Forced B/C-D cells are ignored by both the range and the count. A difference of exactly -10 is not counted. A NaN cell leaves the range at its default. The summary names the first of two equal largest cells in series-then-category order. Finally, the data sets handed to each renderer still carry the same values and labels as before.

@@ -3,7 +3,9 @@
  * difference from limits. Each chart has eight series (A1 to B4) over eight categories (BA to DD).
  * Cells are indexed [series][category], and the category index is the circuit number checked
  * against Qpm.hfuTest. The constructor fills data and difference from the arrays passed in, turns
- * each series into one DefaultDataSet per renderer, and stacks the two charts vertically.
+ * each series into one DefaultDataSet per renderer, and stacks the two charts vertically above a
+ * one-line summary of the differences lying beyond 10 ms. The difference axis spans -10 to 10 ms
+ * unless a plotted difference is larger, in which case it widens symmetrically to show it.
  */
 package gov.velvetro.controls.applications.lbqpm;
 
@@ -15,6 +17,7 @@
 
 import gov.velvetro.controls.framework.JSimpleControlsFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
@@ -32,6 +35,15 @@
 	private double[][] difference = new double[8][8];
 	private BarChartRenderer testSet, diffSet;
 	private String[] categories, series;
+	/**
+	 * Half width in milliseconds of the difference axis when every plotted difference fits in it,
+	 * and the size beyond which a difference is reported in the summary line.
+	 */
+	private static final double DIFFERENCE_RANGE = 10.0;
+	/**
+	 * Step in milliseconds to which a wider difference axis is rounded up.
+	 */
+	private static final double DIFFERENCE_STEP = 5.0;
 
 	/**
 	 * With file true every time cell is copied whatever the circuit selection; with false, columns
@@ -83,33 +95,11 @@
 			}
 		}
 
-		for (int i = 0; i < 8; i++) {
-			DefaultDataSet set = new DefaultDataSet(series[i]);
-			for (int j = 0; j < 8; j++) {
-				// B series are forced to 0 in C and D circuits. For example, B1 in BC is plotted
-				// as 0. All other cells take data as given.
-				if ((categories[j].endsWith("C") || categories[j].endsWith("D")) && series[i].startsWith("B")) {
-					set.add(j, 0);
-				} else {
-					set.add(j, data[i][j]);
-				}
-			}
-			set.setDataLabels(categories);
-			testSet.getDataSource().addDataSet(i, set);
-		}
-
-		for (int i = 0; i < 8; i++) {
-			DefaultDataSet set = new DefaultDataSet(series[i]);
-			for (int j = 0; j < 8; j++) {
-				// The differences follow the same forcing to 0 as the time chart.
-				if ((categories[j].endsWith("C") || categories[j].endsWith("D")) && series[i].startsWith("B")) {
-					set.add(j, 0);
-				} else {
-					set.add(j, difference[i][j]);
-				}
-			}
-			set.setDataLabels(categories);
-			diffSet.getDataSource().addDataSet(i, set);
+		// Both charts plot the same cells: B series are forced to 0 in C and D circuits, so B1 in
+		// BC is plotted as 0 in either chart. All other cells take their values as given.
+		for (int i = 0; i < 8; i++) {
+			testSet.getDataSource().addDataSet(i, createDataSet(i, data));
+			diffSet.getDataSource().addDataSet(i, createDataSet(i, difference));
 		}
 
 		Chart chart = new Chart();
@@ -149,14 +139,107 @@
 		chart2.setYScaleVisible(true);
 		chart.setYScaleTitle("Time (milliseconds)");
 		chart2.setYScaleTitle("Delta Time (milliseconds)");
-		// Fixed at -10 to 10 so the difference scale does not follow the data.
-		chart2.getYAxis().setRange(-10, 10);
-		// Two rows: times on top, differences below.
-		getContentPane().setLayout(new GridLayout(2, 1));
-		getContentPane().add(chart);
-		getContentPane().add(chart2);
+		// -10 to 10 while every plotted difference fits, so small drifts stay readable; otherwise
+		// widened symmetrically to the largest plotted difference, rounded up to a step of 5.
+		double range = differenceRange();
+		chart2.getYAxis().setRange(-range, range);
+		// Two rows: times on top, differences below, and the summary line under both.
+		JPanel chartPanel = new JPanel(new GridLayout(2, 1));
+		chartPanel.add(chart);
+		chartPanel.add(chart2);
+		int outside = countOutsideRange();
+		JLabel summaryLabel = new JLabel(describeDifferences(outside));
+		if (outside > 0) {
+			summaryLabel.setForeground(Color.RED);
+		}
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setBackground(new Color(140, 160, 180));
+		summaryPanel.add(summaryLabel);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(chartPanel, BorderLayout.CENTER);
+		getContentPane().add(summaryPanel, BorderLayout.SOUTH);
 		this.setTitle(title);
 		validate();
 	}
 
+	/**
+	 * B series are forced to 0 in C and D circuits, in both charts.
+	 */
+	private boolean isForcedToZero(int i, int j) {
+		return (categories[j].endsWith("C") || categories[j].endsWith("D"))
+				&& series[i].startsWith("B");
+	}
+
+	/**
+	 * One bar series for series i, taking values[i][j] in every category except forced cells.
+	 */
+	private DefaultDataSet createDataSet(int i, double[][] values) {
+		DefaultDataSet set = new DefaultDataSet(series[i]);
+		for (int j = 0; j < 8; j++) {
+			if (isForcedToZero(i, j)) {
+				set.add(j, 0);
+			} else {
+				set.add(j, values[i][j]);
+			}
+		}
+		set.setDataLabels(categories);
+		return set;
+	}
+
+	/**
+	 * Number of plotted differences whose size exceeds DIFFERENCE_RANGE.
+	 */
+	private int countOutsideRange() {
+		int outside = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (!isForcedToZero(i, j) && Math.abs(difference[i][j]) > DIFFERENCE_RANGE) {
+					outside++;
+				}
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Half width of the difference axis: DIFFERENCE_RANGE, or the largest plotted difference
+	 * rounded up to a multiple of DIFFERENCE_STEP when that is larger.
+	 */
+	private double differenceRange() {
+		double largest = DIFFERENCE_RANGE;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				double size = Math.abs(difference[i][j]);
+				if (!isForcedToZero(i, j) && size > largest) {
+					largest = size;
+				}
+			}
+		}
+		return Math.ceil(largest / DIFFERENCE_STEP) * DIFFERENCE_STEP;
+	}
+
+	/**
+	 * Text for the line under the charts, naming the largest plotted difference when any lies
+	 * outside DIFFERENCE_RANGE.
+	 */
+	private String describeDifferences(int outside) {
+		if (outside == 0) {
+			return String.format("All differences within +/-%.0f ms", DIFFERENCE_RANGE);
+		}
+		int worstSeries = 0, worstCategory = 0;
+		double worst = 0;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (!isForcedToZero(i, j) && Math.abs(difference[i][j]) > Math.abs(worst)) {
+					worst = difference[i][j];
+					worstSeries = i;
+					worstCategory = j;
+				}
+			}
+		}
+		return String.format("%d difference%s outside +/-%.0f ms, largest %s %s: %+.1f ms",
+				outside, outside == 1 ? "" : "s", DIFFERENCE_RANGE,
+				series[worstSeries], categories[worstCategory], worst);
+	}
+
 }
